The collapsed-replies row carries its paging position (page, pageSize, replyCount), but it only uses that to build an id. It cannot tell how many replies are already shown, how many remain, how many pages there are, or how big the next page will be, so every caller has to redo that arithmetic. Its label also keeps offering "expand N replies" with the full total even after some replies are on screen. The row should answer these paging questions itself and step to the next page. Once replies are loaded, its label should show how many are left.

Today the folding row is a small immutable value. It holds parentId, page, pageSize, replyCount and a state. It builds a label once in the constructor as the first fixed text part, then replyCount, then the second part. Beyond that it only exposes the interface getters and a synthetic id of parentId * 1000000 + page * 10000 + replyCount. The paging fields are public and final, and the ways to move forward are the instance copy(page, state), which keeps parentId, pageSize and replyCount, and the static copy with its bit mask.

This leaves a gap in the row's own job. It knows where paging stands but cannot answer the questions that paging raises. How many replies are already shown? How many are left? Is there another page, and how many items will it bring? The reducers that expand and fold replies work with this row. Each of them probably has to derive these numbers from page and pageSize on its own, and that is easy to get wrong at the ends. The label has the same blind spot. It always uses replyCount, so a row sitting under three loaded replies out of five still offers to expand five.

I treat page as the next page to request, and the two-argument constructor supports that reading. A fresh row starts on page 1 in the IDLE state, before any reply is shown. So the number of replies already shown is (page - 1) * pageSize, capped at replyCount. The remainder is replyCount minus that. I also name the starting page and default size as constants, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 3, and use them in the two-argument constructor in place of the bare 1 and 3. The values stay the same, so FoldingItem(parentId, count) still yields page 1, pageSize 3, IDLE. The callers that build rows with two arguments get exactly what they get now.

The arithmetic goes in one private static helper, loadedCount(page, pageSize, replyCount). Both the constructor and the public accessors need it, and the constructor runs it before any instance method could be trusted. It returns 0 when pageSize or replyCount is not positive, or when page is at or below FIRST_PAGE. Otherwise it multiplies in long, so a large page times pageSize cannot wrap, and caps the result at replyCount. On top of it sit getLoadedCount, getRemainingCount (never below zero), hasMore, getTotalPages and getNextPageSize. getTotalPages is the ceiling of replyCount over pageSize, again computed in long, and 0 when either is not positive. getNextPageSize is the smaller of pageSize and the remainder. The get prefixes let Kotlin callers read these as properties, matching how they already read parentId.

Stepping forward becomes nextPage(state), which delegates to the existing copy(page + 1, state). I keep it a thin wrapper on purpose. It does not refuse to advance past the last page, because throwing there would add a failure mode the current copy does not have. Callers ask hasMore first. Past the end the accessors already saturate: loaded stays at replyCount and remaining at zero.

For the label I weighed two options. One is a getter that rebuilds the text on each call. The other keeps content a final field and computes it once from the new helper. The field is public and the class is immutable apart from isShake, so I keep the field and build it through a private buildLabel. The rule is narrow on purpose. If nothing is loaded yet, or nothing remains, the label is exactly today's text with replyCount. Only when some replies are shown and some remain does it read as "展开更多" followed by the remainder and "条回复". So every row on page 1 keeps its current label, and the change is visible only once paging has moved.

Some examples, taking parentId 7, pageSize 3 and replyCount 5. On page 1 the row reports loaded 0, remaining 5, total pages 2, next page size 3. The label is "展开5条回复", as today. On page 2 loaded is 3, remaining 2, next page size 2, and hasMore is true. The label changes from today's "展开5条回复" to "展开更多2条回复". On page 3, (3 - 1) * 3 = 6 is capped to 5, remaining is 0, hasMore is false, and the label falls back to "展开5条回复". The id is untouched in all cases, so page 2 still gives 7,020,005.

The static copy needs a thought because of its bit mask. With bit 4 clear it passes pageSize 0. The new helpers must not divide by that or report progress from it. With pageSize 0, loadedCount returns 0, getTotalPages returns 0, getNextPageSize returns 0, and the label is the plain one. I add a sentence to that method's comment saying so, since a reader of the mask will wonder what a zeroed pageSize does to the paging answers. The same holds when replyCount is zeroed by a clear bit 8: nothing is loaded, nothing remains, and the label carries 0 as it does today.

Negative inputs are possible in principle, since nothing validates the constructor arguments. I do not add validation, because a new exception would break callers that pass whatever count they have. One caller passes an index as replyCount. Instead the helpers clamp. A negative replyCount gives loaded 0 and remaining 0 through the Math.max, and a page below 1 counts as nothing loaded.

equals and hashCode stay as they are. The label and the new counts are all derived from page, pageSize and replyCount, which equals already compares. So two rows equal today remain equal, and the diff keys do not move. I widen the equals comment slightly to say that the derived paging counts are left out along with the label, and I update the class header comment. That comment currently says the label is built from replyCount, which becomes only part of the truth.

The constructor comment also has to change. It describes the label as replyCount between two fixed parts, which now holds only before any page is loaded or after all are. I rewrite it to say both cases, keeping the replyCount 5 example.

What else may need to follow: the expand reducer probably computes the next page on its own today. It could switch to nextPage and hasMore, but that is outside this class and not required for it to keep compiling. The reducer compares rows with ==, which still uses the unchanged equals, and it reads parentId, which is untouched.

A test should pin the boundaries above for pageSize 3 and replyCount 5. It should check the label on pages 1, 2 and 3, plus a row whose replyCount divides evenly, such as 6 on page 3, where remaining is 0 and the label is plain. It should cover a row built through the static copy with pageSize 0 and show that the counts report zero without throwing. It should also confirm that the two-argument constructor still yields page 1, pageSize 3 and IDLE, and that nextPage keeps parentId, pageSize and replyCount while raising page by one.

@@ -1,9 +1,11 @@
 /*
  * Represents the collapsed-replies row under a top-level comment. It records the parent it belongs
- * to, the paging position (page, pageSize), the reply count and a load state. Its label is built
- * from replyCount, and its id is synthesized from parentId, page and replyCount so the adapter's
- * diff can key it. Instances are immutable apart from isShake, so paging moves forward by creating
- * new instances with copy.
+ * to, the paging position (page, pageSize), the reply count and a load state. page is the next page
+ * to request, so the replies already shown, those remaining and the size of the next page all
+ * follow from these fields. Its label is built from replyCount, or from the remaining count once
+ * some replies are shown, and its id is synthesized from parentId, page and replyCount so the
+ * adapter's diff can key it. Instances are immutable apart from isShake, so paging moves forward by
+ * creating new instances with copy or nextPage.
  */
 package com.garvelix.hairstylist.app.view.comment;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoldingItem implements CommentItem {
+    /** Page a newly created folding row starts from; nothing is shown before it. */
+    public static final int FIRST_PAGE = 1;
+    /** Number of replies requested per page when a row is created without one. */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     public final long parentId;
     public final int page;
     public final int pageSize;
@@ -25,7 +32,7 @@
 
     public FoldingItem(long parentId, int replyCount){
         // New folding rows start on page 1 with 3 replies per page and the IDLE state.
-        this(parentId,1,3,replyCount,  CommentItem$Folding$State.IDLE);
+        this(parentId, FIRST_PAGE, DEFAULT_PAGE_SIZE, replyCount, CommentItem$Folding$State.IDLE);
     }
 
     public FoldingItem(long parentId, int page, int pageSize, int replyCount, CommentItem$Folding$State state) {
@@ -35,9 +42,10 @@
         this.pageSize = pageSize;
         this.replyCount = replyCount;
         this.state = state;
-        // The label embeds replyCount between two fixed text parts, so replyCount 5 yields the
-        // first part, then 5, then the second.
-        this.content = "展开" + replyCount + "条回复";
+        // Before any page is loaded, or once none remain, the label embeds replyCount between two
+        // fixed text parts, so replyCount 5 yields the first part, then 5, then the second. While
+        // some replies are shown and others remain, it names only the remaining ones.
+        this.content = buildLabel(page, pageSize, replyCount);
         this.appUserPlatform = "";
         this.userName = "";
         this.avatarUrl = "";
@@ -47,7 +55,8 @@
      * Each bit of i2 keeps one field from folding; a clear bit takes a replacement instead. Bit 1
      * covers parentId (else 0), bit 2 page (else the page argument), bit 4 pageSize (else 0), bit
      * 8 replyCount (else 0) and bit 16 state (else the state argument). For example, i2 = 13 keeps
-     * parentId, pageSize and replyCount and takes page and state from the arguments.
+     * parentId, pageSize and replyCount and takes page and state from the arguments. A zeroed
+     * pageSize or replyCount makes the paging accessors report nothing loaded and no pages.
      */
     public static FoldingItem copy(FoldingItem folding, int page, CommentItem$Folding$State state, int i2)   {
         long parentId = (i2 & 1) != 0 ? folding.parentId : 0L;
@@ -67,6 +76,14 @@
         return new FoldingItem(parentId, page, pageSize, replyCount, state);
     }
 
+    /**
+     * This row moved on by one page with [state]. It does not stop at the last page; callers check
+     * hasMore first, and past the end the paging accessors report everything loaded.
+     */
+    public FoldingItem nextPage(CommentItem$Folding$State state) {
+        return copy(page + 1, state);
+    }
+
     // Synthetic id built from the parent id, the page and the reply count
     @Override
     public long getId() {
@@ -75,6 +92,37 @@
         return parentId * 1000000L + page * 10000 + replyCount;
     }
 
+    /** Replies already shown above this row: every page before [page], capped at replyCount. */
+    public int getLoadedCount() {
+        return loadedCount(page, pageSize, replyCount);
+    }
+
+    /** Replies still hidden behind this row, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, replyCount - getLoadedCount());
+    }
+
+    /** Whether expanding this row can still bring in replies. */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /** Number of pages needed for all replies, or 0 when pageSize or replyCount is not positive. */
+    public int getTotalPages() {
+        if (pageSize <= 0 || replyCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) replyCount + pageSize - 1) / pageSize);
+    }
+
+    /** Replies the next page will bring: pageSize, or fewer when less than a page remains. */
+    public int getNextPageSize() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return Math.min(pageSize, getRemainingCount());
+    }
+
 
     @Override
     public long getUserId() {
@@ -126,9 +174,30 @@
         this.isShake = isShake;
     }
 
+    // Replies shown before [page]; 0 on the first page or when pageSize or replyCount is not
+    // positive. The product is taken in long so a large page cannot wrap around.
+    private static int loadedCount(int page, int pageSize, int replyCount) {
+        if (pageSize <= 0 || replyCount <= 0 || page <= FIRST_PAGE) {
+            return 0;
+        }
+        long loaded = (long) (page - FIRST_PAGE) * pageSize;
+        return loaded >= replyCount ? replyCount : (int) loaded;
+    }
+
+    // The plain label names replyCount; the continued one names only the replies still hidden and
+    // is used while some are shown and some remain.
+    private static String buildLabel(int page, int pageSize, int replyCount) {
+        int loaded = loadedCount(page, pageSize, replyCount);
+        int remaining = replyCount - loaded;
+        if (loaded > 0 && remaining > 0) {
+            return "展开更多" + remaining + "条回复";
+        }
+        return "展开" + replyCount + "条回复";
+    }
+
     /**
-     * Compares parentId, page, pageSize, replyCount and state; isShake and the derived label are
-     * left out, so rows that differ only in the shake flag are equal.
+     * Compares parentId, page, pageSize, replyCount and state; isShake, the derived label and the
+     * derived paging counts are left out, so rows that differ only in the shake flag are equal.
      */
     @Override
     public boolean equals(Object other) {
